Every time an ad row in the list is bound, for example when the user scrolls away and back, the adapter asks the CMS for a brand-new native ad and reports it as used again. One row therefore shows a different ad on each pass, drains the ad pool and inflates the usage count. Once the pool runs dry, a row that was just showing an ad turns into the placeholder.

An ad row should keep the ad it first received and report it only once. The host app needs an explicit way, `refreshNativeAds()`, to make ad rows fetch fresh ads.

The delayed swap to a placeholder must also never overwrite a row that has moved or has got an ad in the meantime.

Today the AD branch of onBindViewHolder starts by calling CMSMain.getNativeAdForActionID with the cms_native action id. If that returns an ad, the branch fills the holder and ends with CMSMain.nativeAdUsed for that ad's id. If it returns null, it calls setEmptyItemAtPosition(position). Nothing about the ad is remembered between binds. The only state a row has is its NativeAdItem marker, and the marker's own comment calls it stateless.

RecyclerView binds a position when it comes back on screen in a holder taken from its recycled pool, and again on every notifyItemChanged or notifyDataSetChanged. Each of those binds is treated as a fresh impression, and that causes three visible effects. The ad in a row changes every time the user scrolls back to it. Each rebind takes another ad from the CMS pool and reports another use. And when the pool is empty, a rebind gets null and the row that was just showing a perfectly good ad is replaced by the rate, share and more-apps placeholder.

Take the row at position 3, which the app's own tests expect to hold a NativeAdItem. On the first bind, the CMS hands out ad A, the row shows it, and A is reported used. The user scrolls down and back up. With the present lines a second request is made: if the pool has ad B, the row now shows B and B is reported too. If the pool is empty, the row is queued for replacement with an EmptyItem. With the new lines the second bind finds A already held by the marker, shows A again, makes no request and reports nothing.

The natural home for "the ad this row shows" is the marker itself. The marker is already the per-row object, it sits in mData at exactly the row's position, and it moves with the row when the host inserts or removes items. So NativeAdItem gets a package-private CMSAd field, null until a bind obtains an ad. The class stays a plain static nested class with the implicit no-argument constructor. HomeActivity's `new AdapterWithNative.NativeAdItem()` and the instanceof checks in the tests keep working unchanged.

I considered keying held ads by position in a map inside the adapter, but positions shift whenever the host inserts rows. HomeActivity does insert at computed native positions, so a position-keyed map would hand an ad to the wrong row. Tying the ad to the holder would be worse, because holders are recycled across positions and one holder may show different rows over its life. Keeping the ad on the marker avoids both problems. It also gives the host a simple rule: putting a new NativeAdItem at a position means a new ad for that row on its next bind.

In the bind, the branch casts mData.get(position) to NativeAdItem. That is safe, because getItemViewType only returns AD for such an object. It asks the CMS only while the marker's ad is null, and a local flag records whether this particular bind is the one that obtained the ad. After the request the branch reads the held ad into mCmsAd, so the filling code runs exactly as before for both a new ad and a held one. The views are re-registered on every bind because the holder may differ from the one used last time. Only the report changes: nativeAdUsed is called only when the flag is set, so each ad is reported once for the row that shows it.

The delayed placeholder swap has a related weakness. setEmptyItemAtPosition posts a runnable 50 ms later that checks only position < mData.size() before setting an EmptyItem and calling notifyItemChanged. If the host inserts an item above the row during those 50 ms, the runnable overwrites whatever content row now sits at the old index. It never checks that the object there is still the ad marker that found no ad.

To close that gap, the marker is passed along. The runnable replaces the entry only if the index is still in range, the object at that index is the same marker, and the marker still holds no ad. The last condition matters once markers carry ads: a rebind inside the 50 ms window may have obtained an ad after all, and the row must keep it.

Take a second example. The marker at index 3 finds no ad, and before the runnable runs the host inserts a content row at index 0. With the present lines, index 3 is still below the size, so the content row that moved there becomes an EmptyItem. With the new lines, the object at index 3 is not the marker, so nothing happens. The marker, now at 4, is rebound after the insertion and handles itself. The same identity check also covers two quick binds of an adless marker: the first runnable swaps it, and the second finds an EmptyItem and skips a redundant notify.

Holding ads indefinitely takes away the accidental rotation the app had before. So the host gets an explicit refreshNativeAds(). It walks mData, clears the held ad on every NativeAdItem that has one and calls notifyItemChanged for that index, so those rows request a new ad on their next bind. Markers with no ad are skipped, because they will ask the CMS on their next bind anyway. EmptyItem rows are left alone too, since the host may have placed them on purpose. A row that gets no ad on refresh falls back to the placeholder through the usual path.

Several comments become false and need correcting. The file header says each bind asks the CMS and reports the ad. The mData comment describes markers only as type flags. The report comment says the ad is reported on each fill. The stale-position comment mentions only a shrinking list. And NativeAdItem is described as stateless. EmptyItem stays a stateless marker, so its comment holds.

A test should pin down several things. Two binds of the same ad position lead to one getNativeAdForActionID call and one nativeAdUsed call, and both binds show the same ad. A marker replaced by a new NativeAdItem requests a new ad. refreshNativeAds clears held ads and notifies only those indices. A no-ad runnable does not touch an index whose object has changed, and does not touch a marker that got an ad in the meantime. The existing expectations, a NativeAdItem at 3 and an EmptyItem at 6, must stay as they are.

@@ -3,9 +3,11 @@
  * native ad rows and EmptyItem markers become rows with rate, share and more-apps buttons. Content
  * rows are left to subclasses through the getItem, createViewHolder and bind hooks. Holders are
  * styled once at creation from Settings values whose keys start with nativeType, using
- * UIAplication.getColor. At bind time an ad row asks the CMS for an ad, fills and registers its
- * views and reports it used; if none is available the row's marker is replaced with EmptyItem a
- * moment later and the row is redrawn as a placeholder.
+ * UIAplication.getColor. The first bind of an ad row asks the CMS for an ad, keeps it on the row's
+ * NativeAdItem marker, fills and registers its views and reports it used; later binds of the same
+ * row show the held ad again without asking or reporting. If no ad is available the row's marker
+ * is replaced with EmptyItem a moment later and the row is redrawn as a placeholder.
+ * refreshNativeAds lets ad rows fetch new ads on demand.
  */
 package com.norbetro.adapters;
 
@@ -73,7 +75,8 @@
 
     /**
      * Mixed rows: NativeAdItem and EmptyItem markers are detected by instanceof and any other
-     * object is a content row. Ad rows may be replaced in place by EmptyItem.
+     * object is a content row. Ad rows may be replaced in place by EmptyItem. A NativeAdItem holds
+     * the ad its row shows once a bind has obtained one.
      */
     ArrayList<Object> mData;
 
@@ -160,7 +163,17 @@
         if (getItemViewType(position) == AD) {
             //when user scroll to native ad item position we insert data into its view
 
-            final CMSAd mCmsAd = CMSMain.getNativeAdForActionID(mActivity, mActivity.getString(R.string.cms_native));
+            final NativeAdItem adItem = (NativeAdItem) mData.get(position);
+
+            // The CMS is asked only while the row holds no ad, so scrolling back to the row shows
+            // the ad it already had instead of taking another one from the pool.
+            boolean newAd = false;
+            if (adItem.ad == null) {
+                adItem.ad = CMSMain.getNativeAdForActionID(mActivity, mActivity.getString(R.string.cms_native));
+                newAd = adItem.ad != null;
+            }
+
+            final CMSAd mCmsAd = adItem.ad;
 
             if (mCmsAd != null) {
 
@@ -271,13 +284,16 @@
                     vh2.mustViewR.addView(mustView);
                 }
 
-                // Reports the ad as used once its views are filled and registered.
-                CMSMain.nativeAdUsed(mActivity, mCmsAd.getAdID());
+                // Reports the ad as used once, on the bind that obtained it, after its views are
+                // filled and registered; rebinding the row with its held ad reports nothing.
+                if (newAd) {
+                    CMSMain.nativeAdUsed(mActivity, mCmsAd.getAdID());
+                }
 
             } else {
                 // No ad available: the marker is swapped for an EmptyItem so the row rebinds as
                 // the placeholder.
-                setEmptyItemAtPosition(position);
+                setEmptyItemAtPosition(position, adItem);
             }
 
         } else if (getItemViewType(position) == EMPTY) {
@@ -423,7 +439,7 @@
     }
 
 
-    private void setEmptyItemAtPosition(final int position) {
+    private void setEmptyItemAtPosition(final int position, final NativeAdItem marker) {
 
 
         // Posted with a 50 ms delay instead of run at once, so the list change and
@@ -431,14 +447,30 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The list may have shrunk during the delay; a stale position is ignored.
-                if (position < mData.size()) {
+                // The list may have shrunk or shifted during the delay, or a later bind may have
+                // found an ad for the marker; only the same adless marker is replaced.
+                if (position < mData.size() && mData.get(position) == marker && marker.ad == null) {
                     mData.set(position, new EmptyItem());
                     notifyItemChanged(position);
                 }
             }
         }, 50);
 
+    }
+
+    /**
+     * Drops the ads held by NativeAdItem markers and redraws those rows, so each asks the CMS for
+     * a new ad on its next bind and reports it used. Markers without an ad and EmptyItem rows are
+     * left as they are; a row that gets no new ad becomes a placeholder as usual.
+     */
+    public void refreshNativeAds() {
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof NativeAdItem && ((NativeAdItem) item).ad != null) {
+                ((NativeAdItem) item).ad = null;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class EmptyHolder extends RecyclerView.ViewHolder {
@@ -531,9 +563,15 @@
     }
 
     /**
-     * Stateless marker placed in mData where an ad row should appear.
+     * Marker placed in mData where an ad row should appear. It keeps the ad first shown in its row
+     * so that rebinding the row shows that ad again; a new marker means a new ad.
      */
     public static class NativeAdItem {
+
+        /**
+         * Ad shown in this row, or null until a bind obtains one or after refreshNativeAds.
+         */
+        CMSAd ad;
 
     }
 
